The notice ticker keeps flipping when nobody can see it: filling it while it is off screen starts a loop that nothing stops, and leaving the screen does not pause it. A lone notice animates over itself every 2500 ms. If the list becomes empty, the old notice stays up and a click reports position -1.

Flip only while the window is visible and there is another notice to show, picking up at the next notice on return. An empty list should blank the ticker. Clicks should report only the notice on screen, and nothing when no current notice is shown.

The present loop has one gate, which is whether the list has items. A tick that finds notices queues the next one through sendEmptyMessageDelayed with WAIT_TIME, shows the notice at mIndex, moves mIndex on and hangs a new click listener on the outside view. Nothing in that path asks whether anybody can see the result, or whether there is a second notice to flip to.

Attach and detach are the only places that touch visibility, and setData goes around them. It removes any queued tick and then sends one unconditionally. If the data arrives after the view has been detached, which is plausible when notices come from a network call, the loop starts with no window. The detach callback has already run, so nothing cancels it, and the handler keeps the view and probably its whole screen reachable for as long as it ticks.

There is a milder form of the same problem. When another screen covers this one, the window goes hidden but the view stays attached, so onDetachedFromWindow is not called and the flips go on unseen. Attachment is the wrong signal; window visibility is the right one. The platform delivers onWindowVisibilityChanged right after attach when the window is not gone, again whenever the window is shown or hidden, and with GONE on the way to detach.

So I let onWindowVisibilityChanged take the place of the attach override and keep a single flag, mWindowVisible. The detach override stays and clears the flag as well, which costs nothing and keeps the rule explicit. I considered a public start and stop pair for activities to call from their lifecycle methods, but that would put the duty on every screen that uses the ticker, and the view can find out for itself.

The decision to queue a tick moves into one private method, updateFlipping, used by the visibility callback, the detach callback and setData. When the window is hidden it removes the queued tick. When it is visible it sends one only if there is something to flip to and none is already queued, which preserves the existing guarantee that two loops never run together.

Something to flip to means two or more notices, or exactly one that has not been shown yet. With one notice the present code queues a tick every 2500 ms, and each one sets the same text with the in and out animations. Under the new condition the first tick shows it and queues nothing, because demoBeans.size() > 1 is false. Going to another screen and coming back does not replay it either, because a shown position is already recorded.

The click report is the other half. It is derived today: mIndex points at the next notice, so the listener reports mIndex - 1, or size - 1 when mIndex is 0. With three notices that works. After the notice at position 2 is shown, mIndex wraps to 0 and the click reports 2. The derivation rests on the assumption that mIndex has just advanced past something shown, and that is not always so.

An empty list breaks it. Suppose setData receives no items after an earlier list. The tick skips the display block, so the old text stays. mIndex goes from 0 to 1, 1 is greater than -1, and it returns to 0. The listener then calls onItemClick(demoBeans.size() - 1), which is -1. A caller probably uses that position to index its own list, so the likely outcome is an out of bounds exception on a tap.

There is also a short gap after setData replaces one list with another. mIndex is already 0 but the first tick has not run, so the old listener reports the last position of the new list while the screen still shows a notice from the old one. Once filling the ticker off screen waits for the window, that gap can last longer, so it has to be closed as part of the same work.

I therefore record the position directly. mShownIndex is set where setText is called, and setData resets it to NO_POSITION. The listener reports mShownIndex, or does nothing when there is none. For three notices the reported values are the same as now: 0, 1, 2, then 0 again. For the empty list the click is silent instead of reporting -1.

With the position in a field, the listener no longer needs rebuilding on each tick. One shared instance reads the current itemDataListener, and setData attaches it to the given view. The admin and parent screens pass a surrounding layout, while the engineer screen passes the ticker itself in at least one call, and both work the same way. One consequence is worth knowing: a different click listener put on that view after setData is no longer overwritten by the next tick. I doubt any screen depends on the overwrite, but that still has to be checked.

For an empty list the old text has to go away, since no tick will replace it. I blank it with setCurrentText, which needs no animation. I do this only if there were notices before, tested before the list is cleared, so a ticker that never had data keeps whatever its layout shows. Testing mShownIndex instead would miss one case: a first list on screen, a second list set while hidden and never shown, then an empty one. The text of the first list would survive.

On return to the screen I keep what reattaching does today: the tick is sent at once, so the next notice comes in immediately and the 2500 ms rhythm follows. mIndex is untouched by hiding, so nothing is skipped. If the notice at position 1 is on screen when the window hides, mIndex is 2, and position 2 appears on return. Waiting a full interval first would also be defensible, but it would alter the reattach behaviour for no need named here.

A test should drive the view through its visibility callback with a controllable looper. It should pin that setData with a hidden window shows nothing and queues nothing, and that becoming visible then shows position 0. It should also pin that one notice sets the text once over several intervals, that three notices report 0, 1, 2 and 0, and that an empty list after a full one leaves blank text and a click that never reaches the ItemDataListener. Setting data twice in a row while visible should still leave exactly one queued tick.

@@ -1,9 +1,9 @@
 /*
  * A TextSwitcher that cycles through notices with a Handler loop on the thread that built the
- * view. Each tick shows one notice as a styled title line over a shortened content line, then
- * schedules the next tick 2500 ms later. setData replaces the notices and restarts from the first
- * one. Attaching to a window resumes the loop and detaching stops it. Each tick also rebinds a
- * click listener on an outside view, so that a click reports the position of the notice on screen.
+ * view. Each tick shows one notice as a styled title line over a shortened content line and, if
+ * there is more than one notice, schedules the next tick 2500 ms later. setData replaces the
+ * notices and restarts from the first one. The loop runs only while the window is visible. A click
+ * on an outside view reports the position of the notice on screen, and nothing if there is none.
  */
 package com.evvozo.utils.common.fliptextview;
 
@@ -36,13 +36,15 @@
 public class FlipTextView extends TextSwitcher implements
 		ViewSwitcher.ViewFactory {
 	/**
-	 * Notices being cycled; an empty list stops the loop at its next tick because no new tick is
-	 * scheduled.
+	 * Notices being cycled. An empty list queues no tick at all, and a single notice is shown once
+	 * and then stays still.
 	 */
 	private List<Notice> demoBeans = new ArrayList<Notice>();
 
 	private static final int AUTO_RUN_FLIP_TEXT = 11;
 	private static final int WAIT_TIME = 2500;
+	/** Value of mShownIndex while no notice of the current list is on screen. */
+	private static final int NO_POSITION = -1;
 
 	public FlipTextView(Context context) {
 		super(context);
@@ -78,48 +80,84 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Resumes after reattach only if there is data and no tick is already queued, so two loops
-		// never run at once.
-		if (demoBeans.size() > 0 && !mHandler.hasMessages(AUTO_RUN_FLIP_TEXT)) {
-			mHandler.sendEmptyMessage(AUTO_RUN_FLIP_TEXT);
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The platform also calls this on attach, so it covers the first display, a reattach and
+		// the return from another screen.
+		mWindowVisible = visibility == VISIBLE;
+		updateFlipping();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop while off screen; mIndex is kept, so the cycle resumes where it stopped.
+		mWindowVisible = false;
+		updateFlipping();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts or stops the loop to match the window and the data. A tick is sent only if none is
+	 * already queued, so two loops never run at once. Stopping keeps mIndex, so the cycle resumes
+	 * where it stopped.
+	 */
+	private void updateFlipping() {
+		if (!mWindowVisible) {
+			mHandler.removeMessages(AUTO_RUN_FLIP_TEXT);
+			return;
+		}
+		// A lone notice that is already on screen has nothing to flip to.
+		boolean needsFlip = demoBeans.size() > 1
+				|| (demoBeans.size() == 1 && mShownIndex == NO_POSITION);
+		if (needsFlip && !mHandler.hasMessages(AUTO_RUN_FLIP_TEXT)) {
+			mHandler.sendEmptyMessage(AUTO_RUN_FLIP_TEXT);
+		}
+	}
+
+	public void setData(List<Notice> data, final ItemDataListener itemDataListener, final View view) {
+		this.itemDataListener = itemDataListener;
+		boolean hadNotices = demoBeans.size() > 0;
+		demoBeans.clear();
+		demoBeans.addAll(data);
+		if (hadNotices && demoBeans.size() == 0) {
+			// No tick will replace the old notice, so it is blanked here.
+			setCurrentText("");
+		}
+
+		// Restarts at the first notice. Until that one is shown there is no position to report,
+		// because the text still on screen is not from the new list.
+		mIndex = 0;
+		mShownIndex = NO_POSITION;
 		mHandler.removeMessages(AUTO_RUN_FLIP_TEXT);
-		super.onDetachedFromWindow();
-	}
-
-	public void setData(List<Notice> data, final ItemDataListener itemDataListener, final View view) {
-		this.view = view;
-		this.itemDataListener = itemDataListener;
-		if (demoBeans.size() > 0) {
-			demoBeans.clear();
-		}
-		demoBeans.addAll(data);
-
-		// Restarts at the first notice; removing queued ticks first keeps a single loop running.
-		mIndex = 0;
-		mHandler.removeMessages(AUTO_RUN_FLIP_TEXT);
-		mHandler.sendEmptyMessage(AUTO_RUN_FLIP_TEXT);
+		updateFlipping();
+		// The view must be non-null.
+		view.setOnClickListener(mNoticeClickListener);
 	}
 
 	private ItemDataListener itemDataListener;
+	/** Position that the next tick shows. */
 	private int mIndex;
-	private View view;
+	/** Position of the notice on screen, or NO_POSITION. */
+	private int mShownIndex = NO_POSITION;
+	private boolean mWindowVisible;
+	private final OnClickListener mNoticeClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mShownIndex != NO_POSITION) {
+				itemDataListener.onItemClick(mShownIndex);
+			}
+		}
+	};
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case AUTO_RUN_FLIP_TEXT:
 				if (demoBeans.size() > 0) {
-					// The next tick is queued before this one is built, so the loop goes on as
-					// long as data is present.
-					mHandler.sendEmptyMessageDelayed(AUTO_RUN_FLIP_TEXT,
-							WAIT_TIME);
+					// The next tick is queued before this one is built, and only if there is
+					// another notice to flip to.
+					if (demoBeans.size() > 1) {
+						mHandler.sendEmptyMessageDelayed(AUTO_RUN_FLIP_TEXT,
+								WAIT_TIME);
+					}
 					String title = demoBeans.get(mIndex).getTitle();
 					// A 12-character title shows its first 10 characters plus "......". The
 					// content has its HTML tags stripped and is cut the same way past 20
@@ -152,26 +190,15 @@
 							str.indexOf("\n"), str.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					setText(sString);
+					mShownIndex = mIndex;
 				}
 
-				// After this step mIndex points at the next notice, so the click reports mIndex -
-				// 1, wrapping to the last item. With three notices, after item 2 is shown mIndex
-				// is 0 and a click reports 2.
+				// mIndex moves on to the next notice, wrapping after the last one, while
+				// mShownIndex stays on the notice just shown.
 				mIndex++;
 				if (mIndex > demoBeans.size() - 1) {
 					mIndex = 0;
 				}
-				// The view passed to setData must be non-null; it gets a new listener on every
-				// tick, even when the list is empty.
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (mIndex == 0) {
-							itemDataListener.onItemClick(demoBeans.size() - 1);
-						} else
-							itemDataListener.onItemClick(mIndex - 1);
-					}
-				});
 				break;
 			default:
 				break;
@@ -182,6 +209,10 @@
 	// 定义item内容监听器
 	public interface ItemDataListener {
 
+		/**
+		 * Reports the position, in the list last given to setData, of the notice on screen. Not
+		 * called while no notice of that list is shown.
+		 */
 		public void onItemClick(int position);
 
 	}
